When an unauthenticated user is refused, the interceptor sends the browser to the login page. That redirect has two gaps. The login address is always glued onto the base path with a "/" in between. So a configured value that starts with "/" gives a double slash, and a full http or https address for a separate login site gives a broken URL. The page also forgets what the user asked for, so after signing in they start over. The login address should resolve cleanly in all these cases. Deployments should be able to opt in, through a new system parameter `aeolus.auth.login.return.param`, to passing the refused GET path to the login page.

Today, when `ApacheShiroUtils.canCallUri` refuses a call and the subject is not authenticated, the interceptor reads `aeolus.auth.login.url` through `SystemParamUtils.getProperty` with an empty default. It builds `basePath + "/" + loginUrl` and hands that string to `writeRedirectJS`, which sets `top.location.href` in a small HTML page. The join is purely textual. The method and the request path are already in local variables at that point, but they never reach the login page.

The textual join causes two concrete problems. First, administrators often write a path with a leading slash. With a base path of "http://host/app" and a configured value of "/login.html", the present line yields "http://host/app//login.html". Second, a deployment that signs users in on another site cannot express that at all. An "https://…" value becomes base path, slash, then the whole absolute address, which the browser treats as a relative path under the application. The same double slash appears if the base path itself ends in "/".

The other gap is that the user's destination is lost. Someone who follows a bookmark to a protected page lands on the login page with nothing that says where they were going. After signing in they have to navigate again. The interceptor is the one place that knows both the refused path and the login address, so it is the natural place to pass one to the other.

For the URL, I want a small resolving method rather than more string juggling inline in `intercept`. It returns a value that starts with "http://" or "https://" (checked case-insensitively) unchanged. Otherwise it strips leading slashes from the configured path and trailing slashes from the base path, and joins them with exactly one "/". An unset key still produces base path plus "/", so the documented default keeps working without a special case. A null base path becomes empty rather than the literal "null" the concatenation gives today. The base path is probably never null, so this is only defensive. I keep the comment next to the lookup accurate and add a sentence saying that absolute addresses are used as they are. The key moves into a constant next to the new one so both setting names sit together. The key text itself does not change, because saved parameters in `T_SYS_PARAM` depend on it.

For the return target, I make it opt-in. Adding a query parameter by default would change the URL every existing deployment redirects to, and some login pages may be strict about what they accept. A new system parameter, `aeolus.auth.login.return.param`, names the query parameter. When it is absent or blank, the resolved login URL is left as it is. I read it with the same `SystemParamUtils.getProperty` call shape, passing null as the default so "not configured" is explicit. I considered a boolean switch with a hard-coded parameter name. But login pages differ in what they expect, so letting the setting carry the name covers both needs with one key.

Only GET requests are remembered. Returning a user to the path of a refused POST or DELETE would make the browser issue a GET against an endpoint that was never meant to be navigated to. The method is already at hand, so the check costs nothing. A null path is also skipped. I pass the request path exactly as `getRequestPath` supplies it. Whether that path is relative to the context still has to be checked against how the login page rebuilds the address, so I leave its interpretation to the page rather than prefixing the base path myself.

The path is encoded with `URLEncoder` in UTF-8, so slashes and other reserved characters survive as one parameter value. `UnsupportedEncodingException` cannot really occur for UTF-8, but the signature requires handling it. In that case I log a warning and fall back to the plain login URL rather than losing the redirect altogether. The existing `IOException` catch around `writeRedirectJS` stays where it is. If the login URL already carries a query string, the parameter is joined with "&" instead of "?". If it has a "#fragment", the parameter goes before the fragment so the browser still sends it to the server.

Worked through: with base path "http://host/app", the configured value "/login.html", parameter name "returnUrl", and a GET for "/orders/list", the present code produces "http://host/app//login.html". The new code produces "http://host/app/login.html?returnUrl=%2Forders%2Flist". With the configured value "https://sso/login?app=x" and no return parameter configured, today's result is "http://host/app/https://sso/login?app=x". The new result is "https://sso/login?app=x" unchanged. A POST to the same path with the parameter configured gives just "http://host/app/login.html".

Caller-visible differences are limited to the unauthenticated redirect. Leading-slash and absolute login values now resolve differently, which is the point. A trailing slash on the base path no longer doubles. A return parameter appears only where an operator configures one. The authenticated refusal still throws the same 401 `RestfulException` with "AUTH-0002". The permitted path still continues the chain untouched. `writeRedirectJS` keeps its signature and output format, so subclasses that override it keep working. The two new helpers are protected in the same spirit, so a subclass can adjust resolution too.

A test should pin down several cases. It should cover the join with and without slashes on either side, the unset key giving base path plus "/", and http and https values passed through in either letter case. It should check that the return parameter is absent when unconfigured or blank, and present and encoded for GET. It should check that POST is ignored, that "&" is used when a "?" already exists, and that a fragment stays last. Finally, the class header comment gets a sentence describing the optional return path, since it currently says only that the window goes to the configured login URL.

@@ -2,7 +2,8 @@
  * Aeolus interceptor that checks each request's HTTP method and path with
  * ApacheShiroUtils.canCallUri before passing the request down the chain. A permitted call
  * continues. A refused call from an unauthenticated user gets an HTML page whose script sends the
- * whole browser window to the configured login URL. A refused call from an authenticated user
+ * whole browser window to the configured login URL, optionally carrying the refused GET path in a
+ * query parameter named by aeolus.auth.login.return.param. A refused call from an authenticated user
  * raises a 401 RestfulException with code AUTH-0002.
  */
 package com.evvino.aeolus.authorize.interceptor;
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -30,6 +33,15 @@
 	
 	/* 日志记录器 */
 	private static Logger logger = LoggerFactory.getLogger(AeolusAuthorizeInterceptor.class);
+	
+	/* 登录地址的系统参数键 */
+	private static final String LOGIN_URL_KEY = "aeolus.auth.login.url";
+	
+	/* 返回地址参数名的系统参数键,未配置时不附加返回地址 */
+	private static final String RETURN_PARAM_KEY = "aeolus.auth.login.return.param";
+	
+	/* 返回地址编码 */
+	private static final String RETURN_ENCODING = "UTF-8";
 
 	/* (non-Javadoc)
 	 * {@linkplain Interceptor#intercept(AeolusData, InterceptorChain) .} 
@@ -49,11 +61,13 @@
 				HttpServletResponse response = aeolusData.getHttpServletResponse();
 				// Read from SystemParamUtils, which SystemParamPlugIn fills from T_SYS_PARAM. If
 				// the key is unset, the path is empty and the redirect lands on basePath plus "/".
-				String loginUrl = SystemParamUtils.getProperty("aeolus.auth.login.url","");
+				// An absolute http(s) URL is used as it is.
+				String loginUrl = SystemParamUtils.getProperty(LOGIN_URL_KEY,"");
 				
 				String basePath = aeolusData.getBasePath();
 				
-				loginUrl = basePath + "/" + loginUrl;
+				loginUrl = resolveLoginUrl(basePath, loginUrl);
+				loginUrl = appendReturnTarget(loginUrl, method, uri);
 				
 				try {
 					// Setting top.location moves the whole browser window, not just a frame. The
@@ -97,6 +111,55 @@
 		
 	}//~ end of method writeRedirectJS
 	
+	/**
+	 * Joins the configured login path to basePath with exactly one "/" between them. A login
+	 * URL that starts with http:// or https:// is returned unchanged.
+	 */
+	protected String resolveLoginUrl(String basePath , String loginUrl){
+		String path = (loginUrl == null) ? "" : loginUrl;
+		String lower = path.toLowerCase();
+		if(lower.startsWith("http://") || lower.startsWith("https://")){
+			return path;
+		}
+		while(path.startsWith("/")){
+			path = path.substring(1);
+		}
+		String base = (basePath == null) ? "" : basePath;
+		while(base.endsWith("/")){
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + "/" + path;
+	}//~ end of method resolveLoginUrl
+	
+	/**
+	 * Appends the refused request path as a query parameter so the login page can send the user
+	 * back. Only GET requests are remembered, and only when aeolus.auth.login.return.param names
+	 * the parameter. A "#fragment" in the login URL stays at the end.
+	 */
+	protected String appendReturnTarget(String loginUrl , String method , String uri){
+		String param = SystemParamUtils.getProperty(RETURN_PARAM_KEY , null);
+		if(param == null || param.trim().length() == 0
+				|| uri == null || !"GET".equalsIgnoreCase(method)){
+			return loginUrl;
+		}
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(uri, RETURN_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			logger.warn(LogUtils.format("编码返回地址失败!" , uri) , e);
+			return loginUrl;
+		}//~ end of try-catch
+		String target = loginUrl;
+		String fragment = "";
+		int hash = target.indexOf('#');
+		if(hash >= 0){
+			fragment = target.substring(hash);
+			target = target.substring(0, hash);
+		}
+		String separator = (target.indexOf('?') >= 0) ? "&" : "?";
+		return target + separator + param.trim() + "=" + encoded + fragment;
+	}//~ end of method appendReturnTarget
+	
 
 
 }
